The code in NoteDetailLayout is harder to read than the small job it does. To see which of the label, the indicator image and the no-opinion text are shown for a given note, a reader has to get through wrapped single assignments, a nested condition and a visibility that is set twice. The constructor is also spelled out in a roundabout way. Please rewrite these parts in plain, direct Kotlin so that the three display cases can be read at a glance. What appears on screen for any note and flag value must stay the same, and callers must not need to change.

The class has one decision to make: for a label and a note, which of three children are visible. There are three outcomes. A valid note shows the label and the indicator, an empty note with flagMasquerAvisClientNonRenseigne set hides everything, and an empty note without the flag shows the label and the no-opinion text. The present code gets all three right, but its form hides how simple they are.

The largest source of noise is apply used for a single assignment. There are eleven such blocks: one sets the label text and ten set a visibility. The apply function is worth its braces when several members of one receiver are configured together. Here each block holds one statement, so three lines do the work of one, and the receiver is separated from the value it gets. Kotlin allows an assignment through a safe call, so labelText?.visibility = VISIBLE means the same thing and does nothing when labelText is null, just as the apply form does.

One of these blocks is also redundant. In the valid-note branch noteImage is made visible before the drawable is chosen, and then made visible again right after setImageResource. Nothing between the two changes its visibility, so the second assignment has no effect. It does make a reader look for a reason, and I find none, so I keep only the first one.

The next problem is the shape of the condition. The test is note <=0 || note > 5, which describes the invalid notes, while the comment above it says that only 1 to 5 are valid. The reader has to negate one to check it against the other. The flag test is then nested inside that branch, and the ordinary case comes last, behind an else. I prefer to state the rule as the comment does, with note in 1..5, and put the valid case first. The flag test then becomes an else if and the remaining case a plain else, so the three outcomes sit at one level.

The order of the tests matters. The flag only concerns empty notes, so the range test has to come first; if the flag were tested first, a valid note would be hidden wherever the flag is true. With the range test first, the boolean resource is read only for an out-of-range note, which is also when it is read today.

I considered a subjectless when with three branches. It would read equally well, but it would push the whole valid-note branch one level deeper, including the selection of noteImgId, which has no reason to move. An if / else if / else chain gives the same flat structure and leaves that selection at its current indentation. I also considered merging maskEmptyNote and displayEmptyNote into one function with a parameter. They differ in the visibility of the label and of the no-opinion text, and their two names document the two cases well. Once each body is three assignments, there is little left to gain from merging them.

The constructor follows the same pattern of saying something simple at length. The class declares one secondary constructor that only forwards context to super. A primary constructor in the class header expresses that directly and still takes a single Context. The initializer of view then refers to the constructor parameter instead of the inherited context property, but both are the same object, because the parameter is what LinearLayout receives. The adapter for client reviews creates the view with NoteDetailLayout(context) and then calls displayInfos with a label and a note, and both calls keep compiling and behaving as they do now.

Take note 3 first. Today 3 <= 0 and 3 > 5 are both false, so the else branch runs: the label and the image become visible, the no-opinion text becomes GONE, the drawable is set to indic3, and the image is made visible a second time. With the new condition, 3 in 1..5 is true, the same three visibilities are set once each, and the drawable is again indic3.

Now take note 0. Today 0 <= 0 is true, so the flag is read: true leads to maskEmptyNote and all three children are GONE, while false leads to displayEmptyNote, with the label and the no-opinion text visible and the image GONE. With the new chain, 0 in 1..5 is false, the same flag is read, and the same helper is called with the same arguments. Note 6 takes the same path as 0, since 6 > 5 today and 6 lies outside the range.

The boundaries are what deserve care, because a slip in a range is easy to miss. The range 1..5 includes both ends, so 1 and 5 remain valid while 0 and 6 do not, and negative notes remain empty. Calling displayInfos repeatedly on one instance also stays safe, because every path assigns a visibility to all three children, so nothing carries over from an earlier note.

A test should pin the three visibilities for notes 0, 1, 5 and 6, with the flag true and false for the two empty ones. It should also call displayInfos with an empty note and then a valid one on the same instance, and check that the image comes back, since only one assignment now makes it visible. Such a test needs Android resources, so it probably has to run on a device or in a simulated Android environment.

@@ -14,18 +14,14 @@
 
 import com.solvevan.coolncamp.R
 
-class NoteDetailLayout: LinearLayout {
-    constructor(context: Context): super(context)
-
+class NoteDetailLayout(context: Context): LinearLayout(context) {
 
     val view: View = View.inflate(context, R.layout.custom_note_detail_layout, this)
 
     fun displayInfos(label: String, note: Int) {
 
         val labelText: TextView? = view.findViewById(R.id.custom_note_detail_label)
-        labelText?.apply {
-            text = label
-        }
+        labelText?.text = label
 
         val noteImage: ImageView? = view.findViewById(R.id.custom_note_detail_indic)
         val sansOpinionText: TextView? = view.findViewById(R.id.custom_note_detail_sans_opinion)
@@ -33,22 +29,10 @@
         // Only 1 to 5 are valid notes. Anything else, such as 0, counts as empty, and the boolean
         // resource flagMasquerAvisClientNonRenseigne decides whether the whole row disappears or
         // shows the no-opinion text.
-        if (note <=0 || note > 5) {
-            if (resources.getBoolean(R.bool.flagMasquerAvisClientNonRenseigne)) {
-                maskEmptyNote(labelText, noteImage, sansOpinionText)
-            } else {
-                displayEmptyNote(labelText, noteImage, sansOpinionText)
-                }
-        } else {
-            labelText?.apply {
-                visibility = VISIBLE
-            }
-            noteImage?.apply {
-                visibility = VISIBLE
-            }
-            sansOpinionText?.apply {
-                visibility = GONE
-            }
+        if (note in 1..5) {
+            labelText?.visibility = VISIBLE
+            noteImage?.visibility = VISIBLE
+            sansOpinionText?.visibility = GONE
 
             // Each valid note selects its own indicator; for example, note 3 passes the range
             // check and picks indic3.
@@ -62,9 +46,10 @@
             }
 
             noteImage?.setImageResource(noteImgId)
-            noteImage?.apply {
-                visibility = VISIBLE
-            }
+        } else if (resources.getBoolean(R.bool.flagMasquerAvisClientNonRenseigne)) {
+            maskEmptyNote(labelText, noteImage, sansOpinionText)
+        } else {
+            displayEmptyNote(labelText, noteImage, sansOpinionText)
         }
     }
 
@@ -72,29 +57,17 @@
      * Used when the flag is false; the label stays visible next to the no-opinion text.
      */
     private fun displayEmptyNote(labelTextView: TextView?, noteImageView: ImageView?, sansOpinionTextview: TextView?) {
-        labelTextView?.apply {
-            visibility = VISIBLE
-        }
-        noteImageView?.apply {
-            visibility = GONE
-        }
-        sansOpinionTextview?.apply {
-            visibility = VISIBLE
-        }
+        labelTextView?.visibility = VISIBLE
+        noteImageView?.visibility = GONE
+        sansOpinionTextview?.visibility = VISIBLE
     }
 
     /**
      * Used when the flag is true; with all three children gone, the row takes up no space.
      */
     private fun maskEmptyNote(labelTextView: TextView?, noteImageView: ImageView?, sansOpinionTextview: TextView?) {
-        labelTextView?.apply {
-            visibility = GONE
-        }
-        noteImageView?.apply {
-            visibility = GONE
-        }
-        sansOpinionTextview?.apply {
-            visibility = GONE
-        }
+        labelTextView?.visibility = GONE
+        noteImageView?.visibility = GONE
+        sansOpinionTextview?.visibility = GONE
     }
 }
